The class documentation of `GeoprocessingDataFile` promises functions that initialize the parameter with either a URL or local data input, but only the URL case has one. For a file on the local disk, or one already uploaded to the service, callers must create an empty parameter and then assign a property. That step is easy to forget and awkward when building job inputs inline. Please let callers create a parameter directly from a local file path or from an upload item ID, and bring the documentation into line. The existing ways of creating a parameter must keep working unchanged.

The class comment says there are functions to initialize the parameter with either a URL or local data input. The companion object has two creators. `create()` returns a `GeoprocessingDataFileImpl()` without inputs, and `createWithUrl(url)` returns a `GeoprocessingDataFileImpl(url)`. So the URL half of the promise is kept, while the local half amounts to a remark on `create()` that tells the caller to set `inputFilePath` afterwards. The upload item ID is in a weaker position still, because neither the class comment nor the comment on `create()` mentions it as an input at all.

The cause is simply that the creators cover one input out of three. `inputFilePath`, which is nullable, and `uploadId`, which is not, are both public `var` properties, so everything a caller needs can already be reached. What is missing is a way to supply the value in the same expression that creates the object. Without it, a caller can pass on a parameter from `create()` that has no input, and nothing in `create()` would point out the omission.

Take a local file at `/data/input/roads.zip`. Today the caller writes `GeoprocessingDataFile.create()`, gets an object without inputs, and then assigns `inputFilePath` in a second statement or in an `apply` block of their own. With the new creator, `GeoprocessingDataFile.createWithInputFilePath("/data/input/roads.zip")` returns an object to which that path has already been assigned. It goes through the same `create()` call and the same property as the two-step form, so the resulting parameter should be equivalent to the one callers build by hand.

The same holds for an upload that already exists, say one with the item ID `i42`. At present it takes `create()` followed by `uploadId = "i42"`. Afterwards `createWithUploadId("i42")` does both. This case deserves its own creator because the property comment describes the ID as a reference to the uploaded file during task execution. A caller who reuses one upload for several jobs holds only that ID and has no reason to deal with a path.

I build both creators on `create()` plus the existing property, instead of adding constructors to `GeoprocessingDataFileImpl`. That class already has a constructor that takes a single `String`, namely the URL. A second constructor for a path or an ID would have the same signature, and a marker argument to tell them apart would be clumsy. Composing `create()` with `apply` also keeps the work inside this class and leaves the assignment to the properties that callers use today.

For the same reason I do not overload `create`. A `create(String)` could mean a path, an ID or a URL, and the type system cannot separate the three. Distinct names in the style of `createWithUrl` make the kind of input obvious at the call site. I take the property names as suffixes, so `createWithInputFilePath` goes with `inputFilePath` and `createWithUploadId` goes with `uploadId`, and a reader can move from one to the other without guessing.

Name resolution needs a little care. The parameters carry the same names as the properties, so inside the `apply` lambda the bare name on the right-hand side refers to the function parameter, while `this.inputFilePath` and `this.uploadId` refer to the new object. With the explicit `this` on the left, the assignment is correct and unambiguous. `apply` returns its receiver, whose static type is `GeoprocessingDataFile`, so the declared return type matches that of the other creators.

Both parameters are non-null. For the path this is stricter than the property, whose type is `String?`, but a creator that exists to supply a path has no use for null, and anyone who wants no input still has `create()`. I add no existence check on the file. The properties are open to any string today, and a caller may well prepare a parameter before the file has been written. An empty string is passed along in the same way; how the core object or the service treats it still has to be checked, but it is no different from assigning it through the property.

Compatibility is straightforward. `create()` and `createWithUrl` keep their signatures and bodies, so existing callers get what they get today. `GeoprocessingRaster` extends this class, and the new functions live in the companion object of the base class, so they add no instance members to the raster type. They return plain data files and not rasters. Raster creation probably has creators of its own, and I leave that alone.

Several comments have to follow. The companion comment speaks of both creators, which stops being true with four of them, and it is a good place to state that the new ones only combine `create()` with a property. The class comment should list the four ways to start, so that its promise matches what exists. The comment on `create()` should name all three properties that can supply an input and point to the other creators. The two property comments gain a short pointer to the matching creator, since that is where someone looking for the path or the ID will land first.

A test should pin down that `createWithInputFilePath("/data/input/roads.zip")` yields an object whose `inputFilePath` reads back as that string, and that `createWithUploadId("i42")` yields one whose `uploadId` reads back as `i42`. It is worth comparing the remaining properties with those of a fresh `create()` object, which would catch a creator that assigns the wrong one. That mistake is easy to make here, because every value involved is a `String`. Two consecutive calls should also return separate objects, so that changing one parameter does not affect another.

@@ -7,8 +7,13 @@
 /**
  * An abstract class representing a file parameter used for geoprocessing jobs.
  *
- * There are functions to initialize the parameter with either a URL or local data input,
- * as well as functions to fetch the file from the service.
+ * The parameter can be initialized in one of these ways:
+ * - [createWithInputFilePath] for a file on the local disk that is to be uploaded to the service
+ * - [createWithUploadId] for a file that has already been uploaded to the service
+ * - [createWithUrl] for a file that is available at a URL
+ * - [create] for a parameter whose input is set afterwards
+ *
+ * Use [fetchFile] to fetch the file from the service.
  */
 public sealed class GeoprocessingDataFile : GeoprocessingParameter {
 
@@ -25,6 +30,8 @@
 
     /**
      * The input data file path for local input. This is used when the file is on the local disk and to be uploaded to the service.
+     *
+     * Use [createWithInputFilePath] to create a parameter that already has this path.
      */
     public var inputFilePath: String?
         get() = coreGeoprocessingDataFile.inputFilePath
@@ -37,6 +44,8 @@
     /**
      * The upload item ID. This ID will be used as a reference to the uploaded file during the
      * geoprocessing task execution when providing an upload file as a job parameter.
+     *
+     * Use [createWithUploadId] to create a parameter that already has this ID.
      */
     public var uploadId: String
         get() = coreGeoprocessingDataFile.uploadId
@@ -80,15 +89,24 @@
     public object Factory : GeoprocessingDataFileFactory()
 
     /**
-     * Both creators return the package's implementation subclass. Callers only see the sealed
+     * All creators return the package's implementation subclass. Callers only see the sealed
      * type, so new instances always come from these functions.
+     *
+     * A local path, an upload ID and a URL are all strings, so each kind of input has a creator
+     * with its own name. [createWithInputFilePath] and [createWithUploadId] are shorthand for
+     * [create] followed by setting the property of the same name.
      */
     public companion object {
 
         /**
-         * Creates a new instance of a geoprocessing data file object with no inputs. Use [inputFilePath]
-         * to set a path for local input. This is used when the file is on the local disk and to be
-         * uploaded to the service.
+         * Creates a new instance of a geoprocessing data file object with no inputs. Set one of these
+         * properties afterwards to supply the input:
+         * - [inputFilePath] when the file is on the local disk and to be uploaded to the service
+         * - [uploadId] when the file has already been uploaded to the service
+         * - [url] when the file is available at a URL
+         *
+         * If the input is already known, use [createWithInputFilePath], [createWithUploadId] or
+         * [createWithUrl] instead.
          */
         public fun create(): GeoprocessingDataFile = GeoprocessingDataFileImpl()
 
@@ -100,5 +118,24 @@
          * @param url an input data file URL
          */
         public fun createWithUrl(url: String): GeoprocessingDataFile = GeoprocessingDataFileImpl(url)
+
+        /**
+         * Creates a new instance of a geoprocessing data file object with a local input file. This is used
+         * when the file is on the local disk and to be uploaded to the service. This function does not
+         * check that the file exists.
+         *
+         * @param inputFilePath the path of the input data file on the local disk
+         */
+        public fun createWithInputFilePath(inputFilePath: String): GeoprocessingDataFile =
+            create().apply { this.inputFilePath = inputFilePath }
+
+        /**
+         * Creates a new instance of a geoprocessing data file object that refers to a file which has
+         * already been uploaded to the service. The same upload ID can be given to several parameters.
+         *
+         * @param uploadId the upload item ID of the uploaded file
+         */
+        public fun createWithUploadId(uploadId: String): GeoprocessingDataFile =
+            create().apply { this.uploadId = uploadId }
     }
 }
